The maintenance-item audit screen shows every row it has loaded for the chosen status, and the user cannot narrow it down. With several pages loaded, finding one form means scrolling and reading each row. The screen needs to narrow the visible rows to those whose item name or form number contains a typed text, ignoring case, without asking the server again. Clearing the text should show all loaded rows again. The search should also keep applying after pull-to-refresh and load-more, so that new rows are filtered the same way.

The presenter keeps every row it has received since the last page-1 response in data_list. Each update goes through initMaintainItemList, which clears the container, passes the whole list to the view's isEmptyView and builds one row per item. The row shows the item name from getMaintainItemName and the form number from getFormNo. The only narrowing in the class is the status value sent to the server, and that is fixed by init. Once rows are on screen, nothing can reduce them to the ones the user is looking for.

The server request has status, page and size as its only body fields. I do not want to invent a search parameter that the endpoint may not accept. The search therefore has to work on the client side, over rows the presenter already holds. That is straightforward because data_list is already the single source for every rebuild. The feature fits naturally at the point where data_list turns into views.

I plan to add one public method that takes the search text. It stores the text in a normalised form: trimmed, lower-cased with the default locale, and null when nothing is left. Then it rebuilds the rows from data_list. Since the text is stored in a field, initMaintainItemList can apply it on every rebuild. updateData after a refresh and loadData after load-more both pass through it, so the search survives both without any change to those paths or to onCall.

Inside initMaintainItemList I narrow the list once, before the empty-state call and before the loop. The filtered list goes to isEmptyView as well as to the loop. A search that matches nothing then shows the same empty state as a page with no rows, rather than a blank container with the empty view hidden. With no search text, the helper returns data_list itself, so isEmptyView receives exactly what it receives today and behaviour is unchanged for users who never search.

Matching is a case-insensitive contains on the item name or the form number, and a row is kept if either field matches. The getters probably return String, since their results go straight into setText, and the helper assumes so. A null field simply does not match instead of throwing. Both sides of the comparison are lower-cased with the same default locale, so the comparison is consistent. I keep rows in their original order, which preserves the server order that loadData promises.

I considered doing the search as a separate pass that hides existing row views instead of rebuilding them. The code, however, already rebuilds everything from data_list on every change, and the click listener captures each bean when the row is built. Reusing the same rebuild path keeps one way of producing rows and avoids tracking which view belongs to which item.

There is one ordering trap. If the text is set before the first response arrives, data_list is empty. A rebuild at that moment would call isEmptyView with an empty list and show the empty state while the first request is still running. So after storing the text, the method returns without rebuilding when data_list is empty. The stored text is applied when the rows arrive. When data_list is empty because the server returned no rows, the screen already shows the empty state, so skipping the rebuild changes nothing.

The method also returns early when the normalised text equals the stored one, or when both are null. This avoids tearing down and re-inflating every row on each keystroke that changes only surrounding whitespace or letter case.

Load-more is untouched. onCall still decides whether to allow it from the size of the server page against size, not from the number of visible rows, so a search that hides most rows does not stop the user from pulling up for the next page. That page is appended to data_list and filtered like the rest. showEmptyView still passes null on page 1 and ignores the search text. It concerns an empty server result, not a search miss, so leaving it alone is right.

For example, suppose data_list holds two rows, one with name 电梯维修 and form number WX2023001, the other with name 水管更换 and form number WX2023002. Today both rows are always shown. With the search text "wx2023002", the second row's form number lower-cases to wx2023002 and contains the text, while the first row matches in neither field. Only the second row is built, and isEmptyView receives a one-element list. With the text "  " the trimmed value is empty and stored as null, so both rows are shown again, exactly as today.

For a second example, take the text "维修" with the same two rows and a later load-more. The page appends a row named 空调维修. After loadData, the rebuild shows the first and third rows, because the stored text still applies. A refresh that clears data_list and brings back new rows filters them the same way.

Tapping still opens AuditActivity only for rows with status 0, and only rows that pass the search are tappable, since only they are built. The status labels, backgrounds and the arrow logic do not change, because the loop body stays as it is and only the list it iterates changes.

Besides the new method, the field and the two helpers, I need an import of java.util.Locale. I also want to correct the comments: the class header should mention the search, and the comment in initMaintainItemList should say that the filtered list, not the full one, goes to isEmptyView. The data_list comment gains a sentence saying the search narrows what is shown but never removes rows from it.

A test should confirm several things. An empty or whitespace-only text shows all rows and passes data_list itself to isEmptyView. Matching ignores case on both fields. A text set before the first response does not trigger the empty state early but filters the rows once they arrive. Load-more enablement still follows the server page size rather than the filtered count.

@@ -6,6 +6,8 @@
  * onBefore and onAfter mark the start and end of the request for the view and the refresh widget.
  * The page field is shared between the pull-to-refresh listener and those hooks. initXrfreshView
  * has to be called before the first response, since onCall and onAfter use the widget it stores.
+ * setKeyword narrows the rows on screen to loaded items whose name or form number contain a text;
+ * it never sends a request and keeps applying after refresh and load-more.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -42,6 +44,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.presenter.iPresenter.IMaintainItemAuditPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintainItemAuditPresenter extends BasePresenterCompl implements IMaintainItemAuditPresenter {
     /**
@@ -71,9 +74,15 @@
     private int size = 10;
     /**
      * Holds all rows received since the last page-1 response and is the source for every rebuild
-     * of the container.
+     * of the container. The search keyword narrows what is shown but never removes rows from it.
      */
     private ArrayList<MaintainItemAuditItem> data_list = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased, or null when there is none. When set, only rows of
+     * data_list whose item name or form number contain it are shown. It is never sent to the
+     * server and is kept across refresh and load-more.
+     */
+    private String keyword;
     public MaintainItemAuditPresenter(Context context,IMaintainItemAuditView iMaintainItemAuditView, LinearLayout content) {
         this.context = context;
         this.content = content;
@@ -91,6 +100,29 @@
         // page other than 1 makes the first response append instead of replace.
         this.filterStatus = filterStatus;
         this.page = page;
+    }
+
+    /**
+     * 按关键字筛选已加载的数据
+     * Shows only loaded rows whose item name or form number contain the text, ignoring case. A
+     * null or blank text shows every loaded row again. No request is sent.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        if(normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        // Before the first response there is nothing to narrow; the keyword is applied when rows
+        // arrive, so the empty state is not shown while the request is still running.
+        if(data_list.isEmpty()){
+            return;
+        }
+        initMaintainItemList(data_list);
     }
 
     @Override
@@ -246,12 +278,14 @@
      * @param list 报修项目审核数据
      */
     private void initMaintainItemList(ArrayList<MaintainItemAuditItem> list) {
-        // Every row is removed and recreated from the full list on each update. The list is given
-        // to isEmptyView before the rows are built.
+        // Every row is removed and recreated from the full list on each update. The list is first
+        // narrowed by the keyword, and the narrowed list is given to isEmptyView before the rows
+        // are built, so a search without matches shows the empty state.
         content.removeAllViews();
-        iMaintainItemAuditView.isEmptyView(list);
-        for (int i = 0; i <list.size() ; i++) {
-            final MaintainItemAuditItem bean = list.get(i);
+        ArrayList<MaintainItemAuditItem> shown = filterByKeyword(list);
+        iMaintainItemAuditView.isEmptyView(shown);
+        for (int i = 0; i <shown.size() ; i++) {
+            final MaintainItemAuditItem bean = shown.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.maintain_item_item,null);
             TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
             TextView status = (TextView)view.findViewById(R.id.status);
@@ -302,4 +336,29 @@
             content.addView(view);
         }
     }
+
+    /**
+     * Returns the rows of list whose item name or form number contain the keyword, in their
+     * original order. Without a keyword the list itself is returned.
+     */
+    private ArrayList<MaintainItemAuditItem> filterByKeyword(ArrayList<MaintainItemAuditItem> list) {
+        if(keyword == null){
+            return list;
+        }
+        ArrayList<MaintainItemAuditItem> shown = new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            MaintainItemAuditItem bean = list.get(i);
+            if(containsKeyword(bean.getMaintainItemName()) || containsKeyword(bean.getFormNo())){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
